Once the web screen opens the charge bill share page, the WebView is switched to software rendering and stays that way for good. Every page reached afterwards in the same screen is drawn in software: pages loaded later, pages reached by tapping a link, pages reached by going back. Software rendering is slower and can hurt scrolling and animation on heavy pages. Only the page that needs it should get the software layer. Every other page should be drawn with the layer type the view had when the screen was set up, however it was reached.

Today `load` checks whether the URL contains "/web/energy/ChargeBillShare". If it does, it calls `webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` before `loadUrl`. No branch ever sets the layer type back. The comment above the check admits as much: the layer type is not reset for later loads on the same view. The decision is also made only in `load`. Navigation that never passes through `load` is never considered: link clicks that the WebView handles itself after `shouldOverrideUrlLoading` returns false, and `goBack` from `onActionBack`.

The effect is a sticky rendering mode. Say the screen loads a URL ending in "/web/energy/ChargeBillShare?id=1". The view becomes software-layered, which is intended. Then a link in that page goes to a URL ending in "/web/order/detail". Nothing touches the layer type, so the detail page is still rendered in software. A direct `load` of a normal URL leaves it unchanged as well, because the `if` simply does not fire. The opposite case is also wrong. If the user first visits a normal page, follows a link into the charge bill page, and `load` is never called with that URL, the page that needs software rendering never gets it.

I want the layer type to be a function of the page being shown, not a one-way switch. For the charge bill path it should be software. For every other URL it should be whatever the view had originally. "Originally" matters. The layout may already declare a layer type for this WebView, so restoring a hard-coded `LAYER_TYPE_NONE` could override a deliberate hardware setting. So I capture `webView.getLayerType()` right after `findViewById` in `initView` and store it in a field. That field defaults to `LAYER_TYPE_NONE` in case something asks before `initView` has run.

The decision logic goes into one private helper that takes a URL. It returns early when the view or the URL is null, since before `initView` there is nothing to configure. It picks the wanted type and calls `setLayerType` only when the current `getLayerType()` differs. The comparison keeps repeated calls for the same page from forcing needless invalidation, which matters because the helper runs twice on a direct load. The path literal becomes a constant next to the new field, so the check is not spread over two spots.

The helper needs a second caller, and `onPageStarted` in `PageWebViewClient` is the natural place. It fires for main-frame navigations whether they start from `loadUrl`, from a link the WebView follows itself, or from a history step such as `goBack`. I override it in the inner class, call the helper with the starting URL, and then hand off to `super.onPageStarted`. The bridge client probably does some setup of its own there and must keep getting the call. The new override needs `android.graphics.Bitmap` for the favicon parameter, so that import comes along.

I keep the call in `load` as well, now routed through the same helper. That way the layer type is already right before `loadUrl` begins, rather than one callback later. This keeps the current behaviour for the direct case, and the equality check makes the second call from `onPageStarted` a no-op. I considered moving the whole decision into `shouldOverrideUrlLoading`. That method is not called for `loadUrl` or for history navigation, so it would still miss exactly the paths that break today. Resetting the layer type only inside `load` would fix direct loads and leave links and back navigation broken. `onPageStarted` covers them all.

With the new lines, the example goes like this. `load` with the charge bill URL sets software before loading, and `onPageStarted` sees the same URL and does nothing more. The link to the detail URL triggers `onPageStarted`, the helper finds the URL lacks the path and restores the captured default. Pressing back goes through `onActionBack` to `webView.goBack()`. `onPageStarted` then sees the charge bill URL again and switches back to software. A page with no link to the charge bill path never changes layer type at all, because the wanted type equals the current one.

There are a few edge cases. A same-document navigation, such as a hash change, does not fire `onPageStarted`. That is fine, because the page, and so the rendering need, does not change. The JavaScript reload in `onActionRefresh` keeps the same URL and so the same decision. If something sets a layer type on the view after `initView`, the captured default will not reflect it, and the next normal page would revert it. WebInnerPresenter only swaps the chrome client after `super.onViewCreated`, so I do not expect that, though it is worth checking in other subclasses. `load` with a null URL used to throw from `url.contains`. Now the helper just skips, and `loadUrl` gets the null. No caller should be passing null anyway.

Nothing else has to change. `load` keeps its signature and effect for the charge bill URL. The chrome clients, including the one WebInnerPresenter installs, are untouched, since the layer logic lives in the page client set by `initView`. The comment in `load` that says the layer type is not reset becomes false, so I replace it with one that describes the new split between `load` and `onPageStarted`.

A test should pin three things with a view whose initial layer type is known. First, loading the charge bill URL yields `LAYER_TYPE_SOFTWARE`. Second, a following `onPageStarted` with an ordinary URL restores the initial type. Third, an `onPageStarted` back to the charge bill URL yields software again. Repeated `onPageStarted` calls with the same URL should not call `setLayerType` again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,17 @@
      * Set in initView and null before it, which is why the lifecycle methods check it.
      */
     public RyBridgeWebView webView;
+
+    /**
+     * URL片段，包含该片段的页面需要使用软件层渲染
+     */
+    private static final String SOFTWARE_LAYER_PATH = "/web/energy/ChargeBillShare";
+
+    /**
+     * Layer type the view had when initView found it, restored for pages that do not need the
+     * software layer.
+     */
+    private int defaultLayerType = View.LAYER_TYPE_NONE;
 
     /**
      * 构造器
@@ -199,6 +211,7 @@
         // Wires the page client before the chrome client, and a subclass may replace the chrome
         // client after this returns.
         webView = rootView.findViewById(getWebViewId());
+        defaultLayerType = webView.getLayerType();
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new GeoChromeClient());
         webView.requestFocus(View.FOCUS_DOWN);
@@ -235,12 +248,27 @@
      */
     @Override
     public void load(String url) {
-        // A page whose URL contains this path switches the view to a software layer before
-        // loading. The layer type is not reset for later loads on the same view.
-        if (url.contains("/web/energy/ChargeBillShare")) {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        // The layer type is chosen before loading, so the first frame of the page is already
+        // drawn with it. Pages reached later by links or history are handled in onPageStarted.
+        applyLayerTypeFor(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * 根据网址选择WebView的渲染层
+     * A page whose URL contains SOFTWARE_LAYER_PATH gets a software layer; every other page gets
+     * back the layer type the view had when it was initialised.
+     *
+     * @param url 网页地址
+     */
+    private void applyLayerTypeFor(String url) {
+        if (webView == null || url == null) {
+            return;
+        }
+        int wanted = url.contains(SOFTWARE_LAYER_PATH) ? View.LAYER_TYPE_SOFTWARE : defaultLayerType;
+        if (webView.getLayerType() != wanted) {
+            webView.setLayerType(wanted, null);
+        }
     }
 
     /**
@@ -263,6 +291,14 @@
      * 处理WebView相关内容
      */
     public class PageWebViewClient extends BridgeWebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation, including links and history steps that bypass load, picks the
+            // layer type for the page it is about to show.
+            applyLayerTypeFor(url);
+            super.onPageStarted(view, url, favicon);
+        }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
